The colour-fill board can undo a move but cannot redo one. Undoing a drag returns the newest recorded state for that piece, and the state it replaced is lost. A player who undoes one step too far has to drag the piece back by hand. We want a public redo action next to undo. It should step forward through the moves just undone, restoring each piece's highlight, position and scale exactly as undo restores them. Any new grab should discard the redo steps, and so should the actions that already clear undo history. Undo itself must behave as it does today.

Undo history here is a single stack, moveHistory, of pooled PieceInfo records. recordMove pushes a record each time a piece is grabbed, unless the top record is already that piece in the same state. The record holds the piece's index, whether it was highlighted, the polygon's d() and e() position, and the value of h(), which goes into the record's rotation slot. undoMove reads only the newest record and restores from it. It sets the highlight, sets complete to the opposite of the highlight, puts the polygon and its fill sprites back at the recorded position, and reapplies the recorded value through d() and through the sprites' e() with the 0.015625 factor. It then returns the record to pieceInfoPool and removes it from the stack by identity.

Nothing keeps the state the piece had just before the undo. If the player drops piece 2 at 3, 8 on the board and then undoes, the record from the grab holds piece 2 at its slot origin, not highlighted, at minScale. Undo puts it back there and the 3, 8 placement is gone. The history is strictly one-way, so the player has to redo the move by hand. A redo operation needs that forward state, and undo is the only point where the state is known and about to be overwritten.

My plan is a second stack, redoHistory, made of the same pooled PieceInfo records and also ordered newest last. Before undoMove applies a record, it snapshots the affected piece as it is now and pushes the snapshot onto redoHistory. The new public redoMove mirrors undo exactly. It takes the newest redo record, snapshots the piece's present state onto moveHistory so the redo can itself be undone, applies the redo record, and returns the record to the pool. In the example, undo now leaves a redo record for piece 2 at 3, 8, highlighted, with h() at 1. Redo moves the piece back there, highlighted and not complete, with fill sprites at 0.015625. moveHistory then holds a fresh record of piece 2 at its slot origin at minScale, so a second undo walks back again.

Three places build a PieceInfo from a piece today, all with the same five lines in the three adding branches of recordMove. Undo and redo now also need snapshots. I am moving that into one private helper, snapshotPiece, so that the undo records and redo records are built by the same code. Otherwise a later field added to one copy would be forgotten in another. For the same reason, the body of undoMove that restores a piece from a record moves into applyMove. undoMove and redoMove both call it, so a redone state is restored in the same order and with the same complete flag, sprite positions and sprite scale as an undone one. The restore logic itself does not change: highlight, complete as its opposite, polygon b() then d(), then the fill sprites.

I also considered a single list with a cursor, where undo moves the cursor back and redo moves it forward. The existing stack does not fit that model. recordMove deliberately skips a record when the top record is the same piece in the same state, and undoMove removes and pools records as it goes. A cursor would mean keeping records alive after undo and rewriting both functions around indexes. Two stacks keep undoMove's visible behaviour as it is. Undo still pops the same record, still pools it, and still refuses when the piece is drawn.

A new move has to invalidate the redo steps. Otherwise a redo could restore a position that another piece now occupies, and nothing would check overlap. The usual rule is that any new action drops redo. Every grab in touchDown goes through recordMove, including the hint-state grab of the hinted slot, so recordMove is the one place to empty redoHistory. I empty it at the top, before the duplicate check. A grab that adds no record because the top record already matches the piece still moves the piece to the touch point, so it is still a new action. A private clearRedo returns each record to pieceInfoPool and clears the array, matching how clearMoves already handles moveHistory.

clearMoves is called by placeRandomPiece and resetPieces, and it exists so that those actions cannot be stepped over. After a random placement or a reset, a redo record could point at a slot or board position that no longer makes sense. clearMoves therefore also calls clearRedo, and its comment says that neither stack survives. I am not clearing redo inside undoMove. Undo must only push to it.

Drawn pieces need the same guard as undo. undoMove leaves a record on the stack and does nothing when its piece is drawn. redoMove does the same with the newest redo record, so the two behave symmetrically. In practice this should not happen: placeRandomPiece is the path that marks pieces drawn, and it clears both stacks first. Both actions also require state 0, like undo. During the completion state or the hint-waiting state, redo does nothing.

Completion is worth thinking through. undoMove does not call checkComplete today, and redo does not need to either. A redo only restores a state the board already had, with the other pieces unchanged, because any grab in between empties the redo stack. If that earlier state had every piece highlighted, the level would have completed then and state would be 1, which blocks undo. So a redo cannot be the step that completes the level. Keeping redo free of sounds and completion checks also keeps it symmetric with undo.

Pooling needs care, because records now pass between stacks. Undo pools the record it consumed and takes a new one for the redo snapshot, and redo does the reverse. No record is ever on both stacks, and every record leaves through pieceInfoPool.a when it is applied, cleared or dropped. Removal stays identity-based with removeValue(pi, true), as undo already does, on whichever stack the record came from.

The constructor needs the new array next to moveHistory. The class header comment currently says only that a grabbed piece is recorded for undo, so I am adding a sentence that undoMove and redoMove step through those records and that a new grab drops any redo. The moveHistory comment still holds, since undone records still go back to the pool. The undoMove comment gains a sentence about pushing the replaced state for redo.

I kept the rewrite of recordMove's structure minimal. It keeps the empty-stack branch, the search for the newest record of this index, and the full condition that decides whether the top record already matches. Only the record construction becomes a snapshotPiece call. The three adding cases from the example comment stay the same: two grabs of the same unmoved piece give one record, and A, B, A gives three.

A test should pin several things down. First, grab, drop inside the board, undo, redo: the piece ends highlighted and not complete, at the rounded drop position, with h() equal to 1, and one record on the undo stack. Second, undo, redo, undo returns the piece to its slot origin with h() at minScale, the same check the existing slot test uses. Third, after an undo, any new grab leaves redo with nothing to do, and so do resetPieces and placeRandomPiece. Fourth, undoing two different pieces and redoing twice restores them in reverse order of the undos, which exercises the index stored in each snapshot.

One edge remains. A redo or undo record restores a piece without checking overlap against other highlighted pieces. That is safe only because every other way of changing pieces clears or refills the stacks first. When autoPlace is on, the hint logic can still send the hinted piece back outside of recordMove. That path already affects undo in the same way, and undo and redo are blocked while the board waits in the hint state, so I am leaving it as it is.

@@ -5,6 +5,7 @@
  * slot piece by one shared factor, minScale. Touch input flows through touchDown, touchDragged and
  * touchUp: a grabbed piece is recorded for undo, shown at scale 1, and on release kept only if
  * isInsideBoard holds and it overlaps no other highlighted piece, else sent back to its slot.
+ * undoMove and redoMove step back and forth through those records; a new grab drops any redo.
  * checkComplete ends the level once every piece is highlighted, while showHint, advanceHint and
  * placeRandomPiece drive hints through the shared state field.
  */
@@ -52,6 +53,11 @@
 	 */
 	Array<PieceInfo> moveHistory;
 	/**
+	 * Redo stack of pooled PieceInfo records, newest last; undoMove pushes the state it replaces,
+	 * redoMove consumes it, and every new grab or clearMoves empties it.
+	 */
+	Array<PieceInfo> redoHistory;
+	/**
 	 * Input gate: 0 accepts play input, checkComplete sets 1 once all pieces are highlighted, and
 	 * showHint sets 2 so touchDown only reacts to the hinted slot.
 	 */
@@ -141,6 +147,7 @@
 		tolerance = 0.01f * screenWidth;
 		pieces = new Array<PieceShape>();
 		moveHistory = new Array<PieceInfo>();
+		redoHistory = new Array<PieceInfo>();
 		float availableSpace = screen.game.adBannerHeight * ppu;
 		float usedHeight = availableSpace + screen.bottomSafeSpace * ppu;
 		
@@ -697,30 +704,17 @@
 	/**
 	 * Looks only at the newest record: restores its piece's highlight, position and the value
 	 * recorded from polygon h(), which is reapplied through d() and to the sprites with the
-	 * 0.015625 factor. A record whose piece is now drawn is left on the stack and nothing changes.
+	 * 0.015625 factor. The piece's state just before the undo is pushed on the redo stack so
+	 * redoMove can bring it back. A record whose piece is now drawn is left on the stack and
+	 * nothing changes.
 	 */
 	public void undoMove() {
 		if (state == 0) {
 			if (moveHistory.size > 0) {
 				PieceInfo pi = moveHistory.get(moveHistory.size - 1);
 				if (!pieces.get(pi.getIndex()).isDrawn()) {
-					PieceShape p = pieces.get(pi.getIndex());
-					p.setHighlighted(pi.isActive());
-					// Complete is set opposite to highlighted, so the piece is either on the board
-					// or resting in its slot.
-					if (p.isHighlighted()) {
-						p.setComplete(false);
-					} else {
-						p.setComplete(true);
-					}
-					
-					p.getPolygon().b(pi.getPosition().x, pi.getPosition().y);
-					p.getPolygon().d(pi.getRotation(), pi.getRotation());
-					
-					for (l sp : p.getFillSprites()) {
-						sp.b(pi.getPosition().x, pi.getPosition().y);
-						sp.e(pi.getRotation() * 0.015625f, pi.getRotation() * 0.015625f);
-					}
+					redoHistory.add(snapshotPiece(pieces.get(pi.getIndex()), pi.getIndex()));
+					applyMove(pi);
 					
 					// The record is returned to the pool, then removed from the history by
 					// identity.
@@ -731,19 +725,57 @@
 		}
 	}
 	
+	/**
+	 * Mirror of undoMove: takes the newest redo record, stores the piece's present state as a new
+	 * undo record and restores the redo record the same way undo restores. A record whose piece is
+	 * now drawn is left on the stack and nothing changes; does nothing outside state 0.
+	 */
+	public void redoMove() {
+		if (state == 0) {
+			if (redoHistory.size > 0) {
+				PieceInfo pi = redoHistory.get(redoHistory.size - 1);
+				if (!pieces.get(pi.getIndex()).isDrawn()) {
+					moveHistory.add(snapshotPiece(pieces.get(pi.getIndex()), pi.getIndex()));
+					applyMove(pi);
+					
+					screen.game.pools.pieceInfoPool.a(pi);
+					redoHistory.removeValue(pi, true);
+				}
+			}
+		}
+	}
+	
+	// Puts the record's piece back to the recorded highlight, position and h() value.
+	private void applyMove(PieceInfo pi) {
+		PieceShape p = pieces.get(pi.getIndex());
+		p.setHighlighted(pi.isActive());
+		// Complete is set opposite to highlighted, so the piece is either on the board
+		// or resting in its slot.
+		if (p.isHighlighted()) {
+			p.setComplete(false);
+		} else {
+			p.setComplete(true);
+		}
+		
+		p.getPolygon().b(pi.getPosition().x, pi.getPosition().y);
+		p.getPolygon().d(pi.getRotation(), pi.getRotation());
+		
+		for (l sp : p.getFillSprites()) {
+			sp.b(pi.getPosition().x, pi.getPosition().y);
+			sp.e(pi.getRotation() * 0.015625f, pi.getRotation() * 0.015625f);
+		}
+	}
+	
 	// Stores the piece's state before it is moved, unless the latest record is its own and already
-	// matches it.
+	// matches it. Every grab is a new move, so the redo stack is emptied first either way.
 	private void recordMove(PieceShape p, int index) {
+		clearRedo();
+		
 		// Example of the three adding cases: grabbing the same piece twice without moving it adds
 		// one record, while grabbing A, then B, then A again adds three, because A's newest record
 		// is no longer on top.
 		if (moveHistory.size == 0) {
-			PieceInfo pi = screen.game.pools.pieceInfoPool.c();
-			pi.setIndex(index);
-			pi.setActive(p.isHighlighted());
-			pi.getPosition().set(p.getPolygon().d(), p.getPolygon().e());
-			pi.setRotation(p.getPolygon().h());
-			moveHistory.add(pi);
+			moveHistory.add(snapshotPiece(p, index));
 			return;
 		}
 		
@@ -756,12 +788,7 @@
 		}
 		
 		if (currentMove == null) {
-			PieceInfo pi = screen.game.pools.pieceInfoPool.c();
-			pi.setIndex(index);
-			pi.setActive(p.isHighlighted());
-			pi.getPosition().set(p.getPolygon().d(), p.getPolygon().e());
-			pi.setRotation(p.getPolygon().h());
-			moveHistory.add(pi);
+			moveHistory.add(snapshotPiece(p, index));
 			return;
 		}
 		
@@ -770,24 +797,39 @@
 			|| currentMove.getPosition().y != p.getPolygon().e()
 			|| currentMove.isActive() != p.isHighlighted()
 			|| currentMove.getRotation() != p.getPolygon().h()) {
-			PieceInfo pi = screen.game.pools.pieceInfoPool.c();
-			pi.setIndex(index);
-			pi.setActive(p.isHighlighted());
-			pi.getPosition().set(p.getPolygon().d(), p.getPolygon().e());
-			pi.setRotation(p.getPolygon().h());
-			moveHistory.add(pi);
+			moveHistory.add(snapshotPiece(p, index));
 			return;
 		}
 	}
 	
-	/**
-	 * Called by placeRandomPiece and resetPieces, so neither of those actions can be undone.
+	// Takes a pooled record of the piece's index, highlight, position and h() value as they are now.
+	private PieceInfo snapshotPiece(PieceShape p, int index) {
+		PieceInfo pi = screen.game.pools.pieceInfoPool.c();
+		pi.setIndex(index);
+		pi.setActive(p.isHighlighted());
+		pi.getPosition().set(p.getPolygon().d(), p.getPolygon().e());
+		pi.setRotation(p.getPolygon().h());
+		return pi;
+	}
+	
+	/**
+	 * Called by placeRandomPiece and resetPieces, so neither of those actions can be undone; the
+	 * redo stack is emptied too, so no earlier state can be redone across them.
 	 */
 	public void clearMoves() {
 		for (PieceInfo pi : moveHistory) {
 			screen.game.pools.pieceInfoPool.a(pi);
 		}
 		moveHistory.clear();
+		clearRedo();
+	}
+	
+	// Returns every redo record to the pool and empties the redo stack.
+	private void clearRedo() {
+		for (PieceInfo pi : redoHistory) {
+			screen.game.pools.pieceInfoPool.a(pi);
+		}
+		redoHistory.clear();
 	}
 	
 	/**
